During placement, a player can take back a piece they have put on the board. Outside debug mode this does not return the piece to the player's stock. Placement draws from per-type stocks (eggs, air, fire, water, kings), but removal only credits the shared nbPions count. So a fire piece that is taken back can never be placed again. Removing a filled egg also keeps its slot counted against the filled-egg maximum. Taking a piece back should return it to its own type's stock, and a filled egg's slot should become free again, so players can rearrange their setup freely.

Outside debug mode, placePion decides whether a piece may go down through a chain of five branches, one per type. Each branch checks that the player's counter for the current type is above zero (nbEggs, nbAirs, nbFeu, nbEau, nbRois), sets canPlacePion and decrements that counter. Only in debug mode is the shared nbPions counter consumed, and the comment there says the per-type counters are then left untouched. deletePion, which clears a cell and drops the piece from its owner's list, does only one thing for the owner's stock: it increments nbPions. The two operations are not each other's inverse outside debug mode. Placement takes from a per-type counter, and removal gives back to a counter that normal placement never reads.

Take a player with nbFeu at 1 who places a fire piece. nbFeu drops to 0. When they delete it, nbFeu stays at 0 and nbPions goes up by one. Trying to place fire again now falls into the FEU branch, finds nbFeu at 0 and silently refuses. The unit is lost for the rest of the setup. In debug mode the same sequence works, because both directions use nbPions.

Filled eggs have a second, smaller leak. Filling an egg in placePion increments nbOeufRemplis. The fill is only allowed while that count is strictly below optionsPlayer.nbOeufsRemplisMax.value. Suppose the maximum is 2 and the player has filled two eggs, so the count is 2. Deleting one of them leaves the count at 2, so no other egg can be filled even though only one filled egg remains on the board. Unlike the per-type stocks, this leak happens in both modes, because the egg-filling branch does not look at isDebug.

I want the refund to mirror the take exactly. The cleanest way is to have one place that knows which counter belongs to which type. I will pull the five branches of placePion into a private helper, takeUnit. It takes one unit of the given type from a player and returns whether it could. A sibling, giveBackUnit, increments the matching counter. placePion's non-debug path then becomes a single assignment to canPlacePion. deletePion calls giveBackUnit with the removed piece's type whenever isDebug is false. A type with no stock, or a null currentType, falls through to false in takeUnit, just as the chain falls through today without setting canPlacePion. The placement outcome is the same for every input. Unknown types get nothing back in giveBackUnit.

An alternative would be to copy another five-branch chain into deletePion with increments instead of decrements. That gives two parallel lists of type-to-counter pairs that must be kept in step whenever a type is added. The helpers keep that mapping in one file-local place. Another option is to stop incrementing nbPions outside debug mode, since placement there never consumes it. But nbPions is a Player field that other code may read, probably for display or saved state, and I have not checked that. So I keep its increment exactly as it is and only add the per-type refund. The nbPions behaviour a caller sees stays the same in both modes.

For the filled-egg slot, deletePion checks whether the removed piece's type is Type.OEUF. If so, it casts to Oeuf, the same way placePion does, and decrements nbOeufRemplis when content is not null. An empty egg never incremented the count, so it must not decrement it. Because filling ignores the debug flag, this release also ignores it, which keeps the count honest in both modes. With the example above, deleting one filled egg brings the count from 2 to 1, and filling another egg is accepted again.

With the new code, the fire example gives nbFeu 1, then 0 after placing, then 1 after deleting, and a second placement succeeds and brings it back to 0. nbPions ends one higher, as it does today. A deleted unfilled egg outside debug mode puts one back into nbEggs and leaves nbOeufRemplis alone. A deleted king returns to nbRois.

One edge case is a piece deleted outside debug mode that never came from the stock. For example, an egg hatched through recupPion creates a new piece of the chosen type without touching any counter, and deleting that piece would now credit its type. deletePion is probably only reachable from the placement editor, where every piece came through placePion, so I accept this. Someone extending deletion to mid-game use would need to revisit it. A piece placed in debug mode and deleted after debug is switched off would also credit a per-type counter it never drew from. That is a debugging scenario, not play.

The comment on deletePion has to say what now comes back, and when. The comment above the egg-filling branch should mention that deleting a filled egg frees its slot. The debug comment inside placePion stays true as written: in debug mode, nbPions is still the only limit and takeUnit is not reached.

A test should place and delete one piece of each stocked type outside debug mode and check that each counter returns to its starting value while nbPions rises by one. It should check that in debug mode only nbPions moves. It should check that deleting a filled egg lowers nbOeufRemplis, deleting an empty one does not, and that a fill refused at the maximum is accepted after such a deletion. It should also pin down that placing with a type whose counter is zero, or with no type chosen, still places nothing.

@@ -112,7 +112,9 @@
 	
 	
 	/**
-	 * Removing a piece gives its owner one more placeable unit back through nbPions.
+	 * Removing a piece gives its owner one more placeable unit back through nbPions. Outside debug
+	 * mode the unit also goes back to the stock of the piece's own type, so it can be placed
+	 * again; in both modes a filled egg frees its place under the filled-egg maximum.
 	 */
 	public static void deletePion(int i, int j) {
 		Pion pion = grid.getPion(i, j);
@@ -120,6 +122,9 @@
 			grid.setPion(i, j, null);	
 			pion.player.pions.removeValue(pion, true);
 			pion.player.nbPions++;
+			if (!ChessGame.isDebug) giveBackUnit(pion.player, pion.type);
+			if (pion.type==Type.OEUF && ((Oeuf)pion).content!=null)
+				pion.player.nbOeufRemplis--;
 		}
 	}
 	
@@ -163,40 +168,7 @@
 					}
 				}
 				
-				else if (currentType==Type.OEUF) {
-					if (currentPlayer.nbEggs>0) {
-						canPlacePion = true;
-						currentPlayer.nbEggs--;
-					}
-				}
-				
-				else if (currentType==Type.AIR) {
-					if (currentPlayer.nbAirs>0) {
-						canPlacePion = true;
-						currentPlayer.nbAirs--;
-					}
-				}
-				
-				else if (currentType==Type.FEU) {
-					if (currentPlayer.nbFeu>0) {
-						canPlacePion = true;
-						currentPlayer.nbFeu--;
-					}
-				}
-				
-				else if (currentType==Type.EAU) {
-					if (currentPlayer.nbEau>0) {
-						canPlacePion = true;
-						currentPlayer.nbEau--;
-					}
-				}
-
-				else if (currentType==Type.ROI) {
-					if (currentPlayer.nbRois>0) {
-						canPlacePion = true;
-						currentPlayer.nbRois--;
-					}
-				}
+				else canPlacePion = takeUnit(currentPlayer, currentType);
 
 				
 				if (canPlacePion) {
@@ -208,7 +180,7 @@
 		}
 		else {
 			// An egg takes only a non-king, non-egg type, once, and only while the player's
-			// filled-egg count is below its option maximum.
+			// filled-egg count is below its option maximum; deleting a filled egg frees its place.
 			if (grid.getPion(i, j).type==Type.OEUF) {
 				Oeuf pionOeuf = (Oeuf)grid.getPion(i, j);
 				if (pionOeuf.content==null && 
@@ -227,6 +199,32 @@
 	}
 	
 	/**
+	 * Takes one unit of the given type from the player's stock; false when none is left or the
+	 * type has no stock.
+	 */
+	private static boolean takeUnit(Player player, Type type) {
+		if (type==Type.OEUF && player.nbEggs>0) player.nbEggs--;
+		else if (type==Type.AIR && player.nbAirs>0) player.nbAirs--;
+		else if (type==Type.FEU && player.nbFeu>0) player.nbFeu--;
+		else if (type==Type.EAU && player.nbEau>0) player.nbEau--;
+		else if (type==Type.ROI && player.nbRois>0) player.nbRois--;
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Puts one unit of the given type back into the player's stock; types without a stock get
+	 * nothing back.
+	 */
+	private static void giveBackUnit(Player player, Type type) {
+		if (type==Type.OEUF) player.nbEggs++;
+		else if (type==Type.AIR) player.nbAirs++;
+		else if (type==Type.FEU) player.nbFeu++;
+		else if (type==Type.EAU) player.nbEau++;
+		else if (type==Type.ROI) player.nbRois++;
+	}
+	
+	/**
 	 * Counts consecutive moves of the same piece: a new piece resets the count to 1, and at count
 	 * 4 a fifth attempt shows a message and returns before anything moves or the turn changes.
 	 */
